Section header titles always take their left or right alignment from the device's default locale, even when the list itself is laid out in another direction, such as a forced RTL or LTR screen. Callers need a way to make titles follow the list's own direction, with today's behaviour kept as the default.

In onDrawOver, the title's side is decided by TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1. When that value is 1 (RTL), the title is measured and drawn at right minus headerPadding minus its width. Otherwise it is drawn at left plus headerPadding. The RecyclerView passed in as parent is never consulted for the direction. A screen that sets its own direction therefore gets titles on the wrong side. Examples are an LTR-only screen on an Arabic device, or an RTL-forced screen on an English one. Meanwhile the rows underneath follow the view's direction.

I could switch the check to parent.getLayoutDirection() outright. However, existing screens may depend on the locale-based result. For example, an app without RTL support enabled resolves its views to LTR while still expecting locale-aligned headers. So I make it opt-in instead: a private boolean, false by default, and a public setter. StickyHeaderAdapter only calls SectionHeaderDecoration(this), so the constructor stays as it is and that call behaves exactly as today. An adapter that wants the new behaviour calls the setter on the decoration it created.

When the flag is set, the direction comes from parent.getLayoutDirection(), which is the resolved direction of the RecyclerView. It is compared against the same value 1, so both branches of the drawing code stay unchanged. onDrawOver runs after layout, so the direction has already been resolved by then. The comment above the check describes only the locale source, so it needs rewording to cover both sources. A test should set the locale to an RTL language and the RecyclerView to LTR. It should then check that the title's x is headerPadding with the flag on, and right − headerPadding − textWidth with the flag off.

Example: a Hebrew default locale, a RecyclerView forced to LTR, right = 1080, headerPadding 16, and a title 200 px wide. Today the locale gives 1, so the title is drawn at x = 1080 − 16 − 200 = 864. With the flag on, the view gives 0, so isRTL is false and the title is drawn at x = 16. With the flag left off, it is still drawn at 864.

@@ -27,6 +27,21 @@
      * The Adapter.
      */
     public final StickyHeaderAdapter adapter;
+
+    /**
+     * Whether title alignment follows the RecyclerView's layout direction instead of the default
+     * locale.
+     */
+    private boolean followViewLayoutDirection = false;
+
+    /**
+     * Sets whether title alignment follows the RecyclerView's layout direction.
+     *
+     * @param follow true to use the view's direction, false to use the default locale
+     */
+    public void setFollowViewLayoutDirection(boolean follow) {
+        this.followViewLayoutDirection = follow;
+    }
 
     /**
      * Instantiates a new Section header decoration.
@@ -76,10 +91,12 @@
                 float baseline = (float) top -
                         ((float) adapter.getHeaderHeight() -
                                 (fontMetrics.bottom - fontMetrics.top)) / (float) 2 - fontMetrics.bottom;
-                // Direction comes from the default locale, not the view; 1 is
-                // View.LAYOUT_DIRECTION_RTL, and then the title is right-aligned, with padding
-                // from the right edge.
-                boolean isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+                // Direction comes from the default locale, or from the RecyclerView when
+                // followViewLayoutDirection is set; 1 is View.LAYOUT_DIRECTION_RTL, and then the
+                // title is right-aligned, with padding from the right edge.
+                int direction = followViewLayoutDirection ? parent.getLayoutDirection()
+                        : TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+                boolean isRTL = direction == 1;
                 if (isRTL) {
                     float measureText = adapter.getTextPaint().measureText(sectionTitle);
                     c.drawText(sectionTitle, (float) right - (float) adapter.getHeaderPadding()
